A font download that loses its connection partway gives up at once, even though the partial temp file is kept and the rest could be requested from that point. On a flaky mobile network, the user has to start the download again by hand. Let callers choose, through setMaxReconnects(int) on the download thread, how many times a broken or prematurely ended transfer is picked up again from the bytes already saved. A server answer that does not continue at that point must never be appended. Pausing must still work between attempts. Without the setting, downloads behave as they do today.

The read loop in run calls inStream.read(buffer) directly in its condition, so the whole transfer depends on one stream. If that read throws, control leaves the loop straight away. If it returns -1 early, the loop ends quietly, the check currentSize == font.getTotalLength() fails, and the record stays unfinished with the temp file in place, as the comment there says. Either way the thread is done, although everything needed to carry on is at hand: the bytes on disk, their count in currentSize, and the expected total in the record.

What I want is a per-thread allowance of reconnects. It has to be opt-in, because callers create these threads with new FontDownloadThread(font), attach a listener and start them, and they expect a break to surface immediately. An int field that starts at 0 gives them that. The setter follows the shape of setPaused, and since every comparison is <= 0, a negative argument means the same as 0 and needs no check of its own.

The obvious alternative is to wrap the whole body of run in a retry loop. I decide against it because the start-up work around the connection would then be repeated, probably including the start notification and the scheduling of progress reports, and each of those would need a guard. The break happens in the read, so the read is where I handle it. A helper, readChunk, takes the buffer and the current position and either returns a chunk as read does or reconnects first. The loop condition keeps its form and its > 0 test, and the writing code below it does not change.

For the helper to swap the stream, inStream can no longer be a local of run. I make it a private field beside fileWriter, which is already held that way. The closing code at the end tests inStream != null and closes whatever the name refers to, so it then closes the latest stream instead of the first. The helper closes each broken stream itself and sets the field to null, which doubles as the signal that a new connection is needed.

The position handed to the helper is currentSize, which grows only after fileWriter.write has returned. Bytes that were on the way when the connection dropped are therefore never counted and are simply requested again. The writer already stands at that offset, since nothing else moves it between two passes of the loop, so no new seek is needed.

Take a total of 10000 and a connection that drops after 6000 bytes. Under the present lines the next read throws, the loop is abandoned, and 6000 bytes sit in the temp file. With an allowance of 3, readChunk catches the exception, lowers the allowance to 2, waits, and asks for bytes=6000-. A partial response with a content length of 4000 passes the check because 6000 + 4000 is 10000. The loop then writes the remaining bytes, currentSize reaches 10000, and the record is marked finished. With the allowance left at 0, the same exception is rethrown unchanged.

The dangerous case is a server that ignores the range and sends the whole archive again. In the same example, that is a plain 200 response with a length of 10000, and appending it at 6000 would ruin the file. openFrom therefore insists on HTTP_PARTIAL, and also on the position plus the remaining length matching the recorded total, which here would be 16000 against 10000. The length check also refuses an archive that has changed size on the server. Only at position 0 is an ordinary HTTP_OK acceptable, because the full body is then exactly what is missing. A refusal is an IOException, so it uses up an attempt like any other failure. That is a little wasteful when the server never supports ranges, but it also covers a temporary server error, where another try is useful.

A stream that ends early without an exception deserves the same treatment, because to the user it is the same broken download. When read returns nothing, the position is still below the total and attempts remain, the helper raises an EOFException that its own catch picks up. Once the allowance is used up it returns the -1 instead, so a short stream finally ends as quietly as it does now. If the server never gave a length and the total is -1, the position is never below it, so an ordinary end of stream triggers no reconnect.

Pausing needs care. The loop notices a pause only after a read has delivered something, and between attempts there is no read. The helper therefore looks at paused after the delay; if it is set, it reports onStop and returns -1. The loop ends without passing through its own pause branch, so the listener hears onStop once, and the !paused test keeps the record from being marked finished. I also make paused volatile, since the view sets it from another thread and the waiting code must see the fresh value.

The delay is a fixed 2000 ms. Reconnecting immediately would spend the allowance within the same short outage, while a growing delay seems too much for a handful of attempts. A pause pressed during the wait takes effect when the wait is over, which is at most those two seconds. An interrupt during the sleep comes out as an InterruptedException, and the handler around the loop should treat it like any other failure, though I still have to check that.

The allowance covers the whole run and does not refill after progress, so the number a caller passes is a real upper limit on extra connections. It applies to an established transfer only: run probably opens the first connection ahead of the loop, and a failure there should keep failing at once, because it more often means a bad address or no network at all.

Tests should use a small local server. One that cuts the body at 6000 of 10000 bytes should yield a complete, byte-identical archive with an allowance of 1, and an unfinished record with 6000 saved bytes with 0. One that answers the second request with a full 200 must leave the saved bytes untouched. A third test sets paused during the delay and expects exactly one onStop and no further request.

@@ -17,7 +17,9 @@
 import com.nd.hilauncherdev.myphone.font.model.FontRecord;
 import com.nd.hilauncherdev.myphone.util.download.DownloadProgressListener;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,9 +30,14 @@
  */
 public class FontDownloadThread extends Thread {
 
+    /** Pause in milliseconds before a broken transfer is picked up again. */
+    private static final long RECONNECT_DELAY = 2000;
+
     private RandomAccessFile fileWriter;
+    private InputStream inStream;
     FontRecord font;// 下载对象
-    private boolean paused;
+    private volatile boolean paused;
+    private int reconnectsLeft;// 剩余重连次数
     DownloadProgressListener listener;
     /**
      * Bound to the main Looper, so progress callbacks run on the main thread whichever thread runs
@@ -54,6 +61,14 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets how many times in all a transfer that breaks partway may reconnect and continue from the
+     * bytes already saved. The default of 0 gives up at the first break. Call it before start().
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.reconnectsLeft = maxReconnects;
     }
 
     public DownloadProgressListener getListener() {
@@ -67,7 +82,6 @@
             return;
         }
 
-        InputStream inStream = null;
         String resName = font.getResName();
         String saveDir = FileUtil.ensureDirectory(FontPaths.downloadDir) + "/";
         String saveTempName = resName + ".zip.temp";
@@ -109,7 +123,7 @@
             long currentSize = font.getCurrentLength();
             // The loop also stops when the record is already marked finished. A paused thread
             // writes no more, reports onStop and keeps the partial temp file for a later resume.
-            while ((chunksize = inStream.read(buffer)) > 0 && !font.isFinished()) {
+            while ((chunksize = readChunk(buffer, currentSize)) > 0 && !font.isFinished()) {
                 if (!paused) {
                     fileWriter.write(buffer, 0, chunksize);
                     currentSize = currentSize + chunksize;
@@ -119,8 +133,8 @@
                     break;
                 }
             }
-            // In the example above, currentSize must reach exactly 10000. A short stream leaves
-            // the record unfinished and the temp file in place.
+            // In the example above, currentSize must reach exactly 10000. A short stream with no
+            // reconnects left leaves the record unfinished and the temp file in place.
             if (!paused && currentSize == font.getTotalLength()) {
                 font.setFinished(true);
             }
@@ -169,4 +183,62 @@
             }
         }
     }
+
+    /**
+     * Reads the next chunk. If the stream breaks or ends before the total length, it reconnects at
+     * position, the number of bytes already in the temp file, while reconnects are left.
+     */
+    private int readChunk(byte[] buffer, long position) throws IOException, InterruptedException {
+        while (true) {
+            try {
+                if (inStream == null) {
+                    inStream = openFrom(position);
+                }
+                int chunksize = inStream.read(buffer);
+                if (chunksize > 0 || position >= font.getTotalLength() || reconnectsLeft <= 0) {
+                    return chunksize;
+                }
+                throw new EOFException("stream ended at " + position);
+            } catch (IOException e) {
+                if (reconnectsLeft <= 0) {
+                    throw e;
+                }
+            }
+            reconnectsLeft--;
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                inStream = null;
+            }
+            Thread.sleep(RECONNECT_DELAY);
+            // The read loop only sees a pause after a successful read, so it is reported here.
+            if (paused) {
+                if (listener != null) listener.onStop();
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Opens the download at position. A response that does not continue exactly there, or that
+     * belongs to a file of another length, is refused, as appending it would corrupt the archive.
+     */
+    private InputStream openFrom(long position) throws IOException {
+        URL url = new URL(font.getDownloadPath());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("RANGE", "bytes=" + position + "-");
+        int code = conn.getResponseCode();
+        boolean continues = code == HttpURLConnection.HTTP_PARTIAL
+                || (position == 0 && code == HttpURLConnection.HTTP_OK);
+        if (!continues || position + conn.getContentLength() != font.getTotalLength()) {
+            conn.disconnect();
+            throw new IOException("cannot continue at " + position + ", response " + code);
+        }
+        return conn.getInputStream();
+    }
 }
